The refined entries list loses its place when list requests overlap or a creator deletes something. If the user pulls to refresh while the first load is still running, the same entries can appear twice and the next page is skipped. After a deletion, the next load-more misses an entry, and deleting every loaded row shows the no-data status even if the channel has more. We want each entry shown once and none skipped, whatever the order of loading, refreshing and deleting. A list emptied by deletion should check the server again, and a refresh that finds nothing should leave no old rows.

The trouble starts with how loadList decides what an answer means. It sends adapter.getPageNumber() with the request, and when the answer arrives it reads the same counter again to decide which animation to finish, whether an empty answer shows the no-data status, and whether the rows are replaced or appended. That only works if nothing moves the counter between sending and answering. Several things do: onRefresh sets it to 1, and every non-empty answer adds one.

The easiest way to hit this is the first load. initData sets the counter to 1 and calls loadList without starting a refresh animation, so the user can pull to refresh while that request is still out. Both requests ask for page 1. The first answer brings, say, 15 rows, finds the counter at 1, fills the list and moves the counter to 2. The second answer brings the same 15 rows but finds the counter at 2, so it is taken for a later page: it calls finishLoadMore instead of finishRefresh and appends. The list now holds 30 rows with each entry twice, the counter stands at 3, and page 2 is never requested. The refresh animation is not ended by that answer either.

The second cause is deletion. requestDelete removes the row from the adapter but leaves the counter alone. Assuming the server counts pages by position, which is probably so given a page and a limit, everything behind the deleted entry moves up by one. With 30 rows loaded the counter is 3. After one deletion, the entry that used to be 31st is now 30th and belongs to page 2, yet the next load-more asks for page 3. That entry stays invisible until a refresh.

The third weakness sits at the end of the same method. When the last loaded row is removed, it calls showContent, which despite its name shows the no-data status. If only the first page was loaded and a creator clears all 15 rows of it, the screen says there is nothing while later entries may well exist on the server.

These share one root: the counter has three jobs, as the page to ask for, as the marker for replace or append, and as the identity of the request. I want to separate them. loadList should be told whether it is a reload or a continuation, and should fix the page at the moment of sending. The counter then means only the next page to ask for, and only a successful answer or a removal changes it.

To tell overlapping requests apart I give each one a serial number and let only the newest touch the list. An answer whose number is out of date returns at once. Capturing the page alone would not be enough: two page 1 answers would each replace the rows, which looks right, but a late page 3 answer could still land on a list that has just been refreshed. Cancelling the older call through the HTTP library is another option, but it would rest on its cancellation behaviour, whereas a comparison in the callback is easy to reason about.

Dropping an answer means its animation must be ended by someone else. I therefore have the surviving request end both the refresh and the load-more animation. Ending one that is not running should be harmless: the present code already calls finishRefresh after the initial load, which has no animation. A failed load-more is still ended with false, as it is now.

A continuation must not push aside a running reload, or the user's refresh would vanish without effect. So loadList returns early for a load-more while a reload is under way, and the reload closes both animations when it settles. A load-more pulled on an empty list has nothing to continue from, so I treat it as a reload; today it would also ask for page 1 at that point, but it would finish the refresh animation and not its own.

For deletions I considered simply reloading page 1 every time. It is the shortest fix, but it throws away everything the creator has scrolled through, which is unpleasant for someone removing several entries deep in the list. Instead I move the counter back to the page that holds the first entry not yet loaded, the row count divided by the page size, plus one, and never forward. With 29 rows left, 29 / 15 + 1 gives 2. Page 2 is asked for again and returns 15 entries, 14 of them already on screen, so one is appended and the counter returns to 3.

That overlap makes filtering by id necessary on append. Matching by id fits, because the wrapper's id is already copied into each parsed item and requestDelete finds its row the same way. I pull that search into a small helper and use it in both places. The scan is linear per entry, but with 15 entries a page it is cheap beside a network call. As a side benefit, entries pushed onto the next page by newly added ones are no longer shown twice.

A deletion can also succeed while a list request is in flight. Its answer may have been computed before or after the removal, and either way it no longer fits the counter reliably. I restart that request in the same mode, so the older answer is discarded by its serial. If the deletion emptied the list, I start a reload instead of declaring it empty. When nothing remains on the server, the empty answer leads to the same no-data status as today, only one request later; if the request fails, the network-error status with its retry appears.

Some edges deserve a look. Rewinding to page 1 must not be mistaken for a reload: with 15 rows loaded and one deleted, 14 / 15 + 1 is 1, and the append path handles it because the mode no longer comes from the number. Near the end, 40 rows with one removed gives page 3, which returns 9 known entries; nothing is added, the counter goes to 4, and the following load-more finds the end. That costs one idle pull, which I accept rather than chasing pages automatically against a server that might repeat its last page.

A reload with an empty answer now also clears the adapter. At present the old rows stay underneath the no-data status, and since the row count now decides how a load-more behaves, leaving them would have the next pull continue from entries that are gone. A failed reload, by contrast, leaves rows and counter as they were until the user retries, and the retry still empties the list first. DaoChannelInfoActivity and DaoChatActivity open this screen by intent, and nothing about that changes.

Tests should control the order in which answers arrive. Two overlapping page 1 loads must leave 15 rows and a next request for page 2. Thirty rows with one deleted must ask for page 2 and end with 30 distinct ids. Deleting during a load-more must ignore the first answer, deleting the only row must cause a page 1 request before any no-data status, and a load-more arriving during a refresh must not replace it. The comments that tie page 1 to replacing rows, and the one that says requestDelete calls showContent, need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a channel's refined entries as a paged list. Each request fetches fifteen rows, driven by
  * pull-to-refresh and load-more. initView reads the creator flag and the channel id from the
  * launch extras, wires the refresh callbacks and the adapter's click handlers, and then initData
- * starts at page 1. loadList keeps the next page number inside the adapter: page 1 replaces the
- * rows, later pages append, and each non-empty response advances the number. Each entry's JSON
+ * starts at page 1. loadList keeps the next page number inside the adapter: a reload asks for
+ * page 1 and replaces the rows, load-more appends the entries not listed yet, and each non-empty
+ * response advances the number. Only the newest list request may touch the rows, and a removal
+ * moves the number back so that load-more skips no entry. Each entry's JSON
  * body is parsed into a DaoRefinedBean that takes its id from the list wrapper, and requestDelete
  * uses that id to find the row to remove once a creator confirms.
  */
@@ -50,11 +52,28 @@
 
 /**
  * Implements StatusLayoutHost so that StatusLayoutUtils can reach statusLayout through
- * getStatusLayout. Every field below is set in initView, which runs before initData issues the
- * first loadList.
+ * getStatusLayout. The views, the adapter and the launch extras are set in initView, which runs
+ * before initData issues the first loadList. The list request fields change with each loadList.
  */
 public class DaoRefinedActivity extends BaseActivity implements StatusLayoutHost {
 
+    /**
+     * Rows asked for per page; also used to work out the next page after a removal.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the newest list request. A response that carries an older number is ignored.
+     */
+    private int listSerial;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading;
+    /**
+     * True while that unanswered request is a reload that will replace the rows.
+     */
+    private boolean listReloading;
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private RefinedChatAdapter adapter;
@@ -89,16 +108,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets the adapter's page counter to 1 so that loadList replaces the
-                // rows. Load-more keeps whatever page the last successful response advanced to.
-                adapter.setPageNumber(1);
-                loadList();
+                loadList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadList();
+                // An empty list has nothing to continue from, so it starts over at page 1.
+                loadList(AppUtils.isEmptyList(adapter.getData()));
             }
         });
 
@@ -211,19 +228,11 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         hideDialog();
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            DaoRefinedBean item = adapter.getItem(i);
-                            if (item != null && item.getId() == noticeId) {
-                                adapter.removeItem(i);
-                                break;
-                            }
-                        }
-
-                        // Once the last row is removed, showContent switches the screen to the
-                        // no-data status.
-                        if (AppUtils.isEmptyList(adapter.getData())) {
-                            showContent();
-                        }
+                        int row = findRow(noticeId);
+                        if (row != -1) {
+                            adapter.removeItem(row);
+                        }
+                        alignPagingAfterRemoval();
                     }
 
                     @Override
@@ -236,28 +245,78 @@
     }
 
     /**
-     * Requests the page number the adapter currently holds, with a limit of 15 rows, for
-     * channelId. The response reads that same number twice: to finish the matching refresh or
-     * load-more animation, and to choose between replacing and appending the rows.
-     */
-    private void loadList() {
+     * Returns the position of the first row with the given id, or -1 when no row has it.
+     */
+    private int findRow(long id) {
+        if (AppUtils.isEmptyList(adapter.getData())) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DaoRefinedBean item = adapter.getItem(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A removal moves all later entries up by one on the server. The next page therefore goes back
+     * to the one holding the first entry not loaded yet: with 29 rows left that is page 2. An
+     * emptied list is reloaded, and a request still under way is sent again, because its response
+     * may date from before the removal.
+     */
+    private void alignPagingAfterRemoval() {
+        boolean empty = AppUtils.isEmptyList(adapter.getData());
+        int nextPage = empty ? 1 : adapter.getData().size() / PAGE_SIZE + 1;
+        if (nextPage < adapter.getPageNumber()) {
+            adapter.setPageNumber(nextPage);
+        }
+        if (empty || listLoading) {
+            loadList(empty || listReloading);
+        }
+    }
+
+    /**
+     * Ends both animations, since the newest request also answers for any it has replaced.
+     */
+    private void finishListRequest(boolean success) {
+        listLoading = false;
+        listReloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page of channelId's entries. A reload asks for page 1 and replaces the rows;
+     * otherwise the page number held by the adapter is requested and its new entries are appended.
+     * A load-more during a reload sends nothing, as the reload ends its animation too.
+     */
+    private void loadList(boolean reload) {
+        if (!reload && listReloading) {
+            return;
+        }
+        int page = reload ? 1 : adapter.getPageNumber();
+        int serial = ++listSerial;
+        listLoading = true;
+        listReloading = reload;
         EasyHttp.post(this).api(new DaoRefinedListApi()
-                        .setPage(adapter.getPageNumber())
-                        .setLimit(15)
+                        .setPage(page)
+                        .setLimit(PAGE_SIZE)
                         .setChannelsId(channelId))
                 .request(new OnHttpListener<HttpListData<DaoRefinedListBean>>() {
                     @Override
                     public void onSucceed(HttpListData<DaoRefinedListBean> result) {
-                        if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        finishListRequest(true);
                         // A null result, missing data or an empty item list ends paging without
-                        // advancing the page number. On page 1 it shows the no-data status; on
-                        // later pages it closes load-more with no more data.
+                        // advancing the page number. A reload then clears the rows and shows the
+                        // no-data status; load-more closes with no more data.
                         if (result == null || result.getData() == null || AppUtils.isEmptyList(result.getData().getItems())) {
-                            if (adapter.getPageNumber() == 1) {
+                            if (reload) {
+                                adapter.clearData();
                                 // 第一页没有数据，显示空视图
                                 showContent();
                             } else {
@@ -274,39 +333,41 @@
                             // into the parsed item so that requestDelete can match rows by it.
                             DaoRefinedBean newsItem = GsonFactory.getSingletonGson().fromJson(bean.getBody(), DaoRefinedBean.class);
                             newsItem.setId(bean.getId());
-                            newsLists.add(newsItem);
-                        }
-                        if (adapter.getPageNumber() == 1) {
+                            // A page requested again after a removal repeats rows already listed.
+                            if (reload || findRow(newsItem.getId()) == -1) {
+                                newsLists.add(newsItem);
+                            }
+                        }
+                        if (reload) {
                             adapter.clearData();
                             adapter.setData(newsLists);
-                        } else {
+                        } else if (!newsLists.isEmpty()) {
                             adapter.addData(newsLists);
                         }
                         // Advanced only after a non-empty page. For example, after page 1 returns
                         // 15 rows, the next load-more asks for page 2.
-                        adapter.setPageNumber(adapter.getPageNumber() + 1);
+                        adapter.setPageNumber(page + 1);
 
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On page 1 the network-error status appears with transparent text, and
-                        // its retry resets to page 1 and empties the adapter before reloading. On
-                        // later pages load-more finishes as failed and the page number stays, so
-                        // the next pull asks for the same page again.
-                        if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        finishListRequest(false);
+                        // After a reload the network-error status appears with transparent text,
+                        // and its retry empties the adapter before reloading. A failed load-more
+                        // leaves the page number, so the next pull asks for the same page again.
+                        if (reload) {
                             showNetworkErrorStatus(androidx.core.content.ContextCompat.getColor(DaoRefinedActivity.this, R.color.transparent), new StatusLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry(StatusLayout statusLayout) {
-                                    adapter.setPageNumber(1);
                                     adapter.clearData();
-                                    loadList();
+                                    loadList(true);
                                 }
                             });
-                        } else {
-                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
@@ -321,7 +382,7 @@
 
     @Override
     public void showContent() {
-        // Shows the no-data status; loadList and requestDelete call this when the list is empty.
+        // Shows the no-data status; loadList calls this when a reload finds no entries.
         StatusLayoutUtils.showNoDataStatus(this);
     }
 
@@ -396,10 +457,9 @@
 
     @Override
     public void initData() {
-        // Starts at page 1 so that the first response replaces any rows and sets the status
+        // Starts with a reload so that the first response replaces any rows and sets the status
         // layout.
-        adapter.setPageNumber(1);
-        loadList();
+        loadList(true);
     }
 
 }
